ChapterManager and its nested ChapterHelper each carry their own hand-written locking code just to create one shared object: the manager itself and the Gson. It is the same delicate pattern twice, and both objects take no arguments. Make creation simple and obviously thread-safe in both places, with callers still getting the same single instances. Building the Gson somewhat earlier is acceptable.

getInstance and getGson are the same routine written twice. Each reads a static field, returns it if it is set, takes a class lock, checks again, constructs, and reads the field once more on the way out. Both are correct today, but only because each field is volatile; the comment on sChapterManager exists to explain exactly that. Anyone touching either copy has to keep the modifier, the two checks and the lock in agreement, and nothing in the objects being built calls for that care: new ChapterManager() and new Gson() both take no arguments.

The JVM already gives the guarantee that the locking imitates. A static final field with an initializer is assigned once, during class initialization, and every thread that uses the class afterwards sees the finished object. So I initialize sChapterManager and sGson where they are declared and let the two accessors simply return them. I considered a small holder class for each, which would keep creation strictly on first call, but that swaps one piece of repeated ceremony for another. A shared lazy helper would be more machinery than two constructor calls deserve.

Take two threads calling getInstance at the same moment on a fresh process. Under the present lines both can see null; one enters the synchronized block and creates the manager, the other waits, finds the field set and returns the same object. Under the new lines whichever thread arrives first triggers class initialization, the other waits for it, and both return that one object. A later call returns the existing reference either way. getGson behaves alike: the first call now finds sGson already set instead of constructing it, and every call returns the same Gson.

The one real difference is timing. For the manager it hardly matters, since getInstance is probably the first thing anyone touches on the class, so creation still happens at about that moment. The Gson is now built when ChapterHelper is initialized, which means that making a helper pays for it even if no JSON is ever read or written. That is one default Gson per process, and I think the simpler code is worth it. Initialization order is safe: mChapterHelpArray is an instance field with its own initializer, so it is filled in while the manager is being constructed, wherever the static field stands.

I keep the field names and getGson itself, so code that goes through the accessor needs no attention. The comments about volatile and the class lock would become false, so they now describe class initialization. A test should pin down that repeated and concurrent getInstance calls return the identical object, and that a helper put through one reference is found through another. Gson sharing is private, so a JSON round trip of a chapter list is the sensible check there.

@@ -25,10 +25,10 @@
 public final class ChapterManager {
 
     /**
-     * Volatile so the double-checked creation in getInstance hands other threads a fully
-     * constructed instance.
+     * Created during class initialization, which hands every thread the same fully constructed
+     * instance without explicit locking.
      */
-    private static volatile ChapterManager sChapterManager;
+    private static final ChapterManager sChapterManager = new ChapterManager();
 
     /**
      * Keyed by course id; putChapterHelper replaces any helper already stored for that id.
@@ -37,14 +37,6 @@
 
     @NonNull
     public static ChapterManager getInstance() {
-        if (sChapterManager != null) {
-            return sChapterManager;
-        }
-        synchronized (ChapterManager.class) {
-            if (sChapterManager == null) {
-                sChapterManager = new ChapterManager();
-            }
-        }
         return sChapterManager;
     }
 
@@ -68,7 +60,10 @@
 
     public static class ChapterHelper {
 
-        private static volatile Gson sGson;
+        /**
+         * Created once, when this class is initialized.
+         */
+        private static final Gson sGson = new Gson();
 
         private final ChapterBase mBaseChapter;
 
@@ -127,17 +122,9 @@
         }
 
         /**
-         * One Gson is shared by all helpers and created on first use under the class lock.
+         * Returns the one Gson shared by all helpers.
          */
         private static Gson getGson() {
-            if (sGson != null) {
-                return sGson;
-            }
-            synchronized (ChapterHelper.class) {
-                if (sGson == null) {
-                    sGson = new Gson();
-                }
-            }
             return sGson;
         }
 
